The proxy listing for a user cannot be searched or ordered, unlike the plain user listing. It returns every proxy in whatever order the database chooses, so paging through it is unstable. It also ignores the name, area, fact-name and company filters that the user listing already honours, and it leaves out the proxy's company.

Both listings should accept the same optional filters, each with a stable newest-first order. The proxy rows should carry the company alongside the name fields. Users who only pass the owner's id should still see the same proxies.

Two methods in this facade produce paged lists for a PageVO. getUserList builds a shared FROM/WHERE tail over fk_user aliased u1 and fk_user_info aliased u2. It appends optional filters from a UserVo. It runs a count query and stores the total with setResults. Only when the count is positive does it fetch one page and turn each row array into a HashMap with fixed keys. getRelationUserList does the same count, page and map dance, but over fk_relation_user joined to the same two tables under the same u1 and u2 aliases. It keeps only the deleted-flag checks, the owner id and the PROXY type condition, passes null parameters to both queries, and has no ORDER BY.

The order matters because the page is fetched with page.getStart() and page.getLimit(). Without an ORDER BY, nothing forces the database to return rows in the same order on each request. A proxy can show up on two pages or on none as the user pages through. getUserList already avoids this with " order by id desc".

The missing filters are the other gap. The caller already hands getRelationUserList a UserVo, and the same VO type drives the filters in getUserList, yet only getId() is read. A user with many proxies has no way to find one by login name or real name. Because the join aliases are the same in both queries, the filter clauses written for getUserList are valid in the relation query without any change. The u1.user_name, u2.first_area, u2.second_area, u2.third_area, u2.fact_name and u2.user_company columns all resolve to the proxy's own account and info rows. In the relation query, u1 is joined on r.relation_user_id.

The fix follows from the shared aliases. I move the filter block out of getUserList into a private method, appendUserFilters(UserVo, StringBuffer, List<Object>). Its body stays exactly as it is today: the null check on the VO, the empty-string checks, trim and % wrapping for the three text filters, and the non-null, non-zero checks for the three area ids. Both listing methods call it on their own tail before the tail is copied into the count and page queries. The ? placeholders and the parameter list therefore line up in both queries of each method, just as the existing comment in getUserList promises.

The count, fetch and map code is the second duplicated piece. The two copies differ only in which columns go to which keys. In the relation copy, column 0, the relation row id, is deliberately skipped, and the map's id comes from column 1. I fold this into fillPage(String, String, Object[], PageVO, String[]). The key array is read by column position, and a null entry skips that column. The user listing uses USER_LIST_KEYS, which is id, userName, factName, userCompany, createTime. That matches its SELECT order exactly, so its maps come out as before. The relation listing uses RELATION_LIST_KEYS, which is null, id, userName, factName, userCompany. The relation id is still skipped, and id is still the related user's id. The comment that explained this moves to the call site so it stays true.

I considered a second, parallel filter method with relation-specific column names, or a flag inside getRelationUserList. Neither is needed, since the aliases already agree, and a copy would drift the first time someone adds a filter to the user list. I also considered keeping the two mapping loops and only adding the filters. That would leave two loops that must both be updated whenever the page handling changes, and the whole point here is to bring the two listings into line. A key array indexed by column is the smallest description of what actually differs between them.

For the proxy rows I add u2.user_company to the relation SELECT as column 4 and map it to userCompany. The company is one of the filters the listing now accepts, so it would be odd to filter on it without showing it. The key is new, so existing readers of the map simply see one more entry. I also append " order by r.id desc" to the relation page query, but not to the count query. Plain id would be ambiguous here because r, u1 and u2 all have an id column. Ordering by the relation row id puts the newest proxy relation first, which mirrors newest-first in the user list.

One behaviour has to survive the move: when the count is zero, setList is not called, so the page keeps whatever list it held. fillPage keeps that exact structure, and its doc comment says so. The count is still read by parsing cList.get(0).toString(), so any numeric type the driver returns keeps working. fillPage declares throws Exception like both public methods, so the persistence calls need no new handling.

The parameter arrays change slightly for the relation list. Today it passes null to loadListBySql and executeSQLQuery. Now it passes params.toArray(), which is an empty array when no filter is set. getUserList already passes an empty array in that situation to the same two persistence methods, so the persistence layer probably treats an empty array like no parameters. That is the one assumption I lean on, and a test with no filters should confirm it.

A worked example makes the difference concrete. Take getRelationUserList with a UserVo whose id is 7, factName is "  Li ", and every other field is null. Today the tail is just the join plus " where r.is_deleted = 0 and u1.is_deleted =0 and r.user_id  = 7 and r.type = '…' ". The fact name is ignored, every proxy of user 7 is counted and paged in no defined order, and each map has id, userName and factName. With the change, the tail gains "  and u2.fact_name like ?" and the parameter list holds "%Li%". Count and page queries both use that tail, and only matching proxies are counted. The page query ends in " order by r.id desc", and each map also has userCompany.

The same call with only id 7 set produces the same WHERE clause as today, with no added conditions and an empty parameter array. The same set of proxies comes back and the same total is stored. The differences a caller would notice are the fixed newest-first order and the extra userCompany key. For getUserList nothing observable changes: the same SQL text, the same parameters in the same order, the same ORDER BY and the same five keys.

There is one edge case to state plainly. A caller that fills name or area fields on the owner VO for some other reason will now have those fields applied as filters to the proxies. That is the intended meaning of a UserVo passed to a listing method, and it matches getUserList. The user argument must still be non-null for the relation list, since user.getId() is read before the filters, and its comment keeps saying so. appendUserFilters itself tolerates null, as the old inline block did.

Tests should pin down four things. The first is the SQL and parameters for getRelationUserList with no filters, with one text filter and with one area filter. The second is that the page query ends with the r.id ordering while the count query has none. The third is that the maps carry the related user's id from column 1, never the relation id, plus userCompany. The fourth is that a zero count leaves an existing page list untouched in both methods. A regression check should assert that getUserList builds byte-for-byte the same queries and maps as before.

@@ -30,6 +30,10 @@
 
 	
 	private ExtRelationUserPersistenceIface extRelationUserPersistence;
+	
+	// Map keys by SELECT column position for the paged listings; a null key skips that column.
+	private static final String[] USER_LIST_KEYS = {"id", "userName", "factName", "userCompany", "createTime"};
+	private static final String[] RELATION_LIST_KEYS = {null, "id", "userName", "factName", "userCompany"};
 	
 	/**
 	 * isAdmin is unboxed in both branches, so it must not be null.
@@ -116,66 +120,12 @@
 		StringBuffer  qsql =  new StringBuffer(" select u1.id,u1.user_name,u2.fact_name,u2.user_company,u1.create_time");
 		StringBuffer sb = new StringBuffer(" from fk_user u1  inner join fk_user_info u2 on u1.id = u2.id  where u1.is_deleted = 0 ");
 		List<Object> params = new ArrayList<Object>();
-		// A null user means no filters. Text filters apply to non-empty values, trimmed and
-		// wrapped in %, and area filters apply only to non-null, non-zero ids.
-		if(user != null)
-		{
-			if(user.getUserName() != null && !user.getUserName().equals(""))
-			{
-				sb.append("  and u1.user_name like ?");
-				params.add("%" + user.getUserName().trim() + "%");
-			}
-			if(user.getFirstArea() != null && user.getFirstArea() != 0l)
-			{
-				sb.append("  and u2.first_area = "+ user.getFirstArea() + "");
-			}
-			if(user.getSecondArea() != null && user.getSecondArea() != 0l)
-			{
-				sb.append("  and u2.second_area = "+ user.getSecondArea() + "");
-			}
-			if(user.getThirdArea() != null && user.getThirdArea() != 0l)
-			{
-				sb.append("  and u2.third_area = "+ user.getThirdArea() + "");
-			}
-			
-			if(user.getFactName() != null && !user.getFactName().equals(""))
-			{
-				sb.append("  and u2.fact_name like ?");
-				params.add("%" + user.getFactName().trim() + "%");
-			}
-			if(user.getUserCompany() != null && !user.getUserCompany().equals(""))
-			{
-				sb.append("  and u2.user_company like ?");
-				params.add("%" + user.getUserCompany().trim() + "%");
-			}
-		}
+		appendUserFilters(user, sb, params);
 		csql.append(sb);
 		qsql.append(sb).append(" order by id desc");
-		List cList = this.extRelationUserPersistence.loadListBySql(csql.toString(), params.toArray());
-		// The count arrives as the first list element; its text is parsed, so any numeric type
-		// works.
-		Long c = Long.parseLong(cList.get(0).toString());
-		page.setResults(c);
-		// When the count is zero, setList is not called, so the page keeps whatever list it held.
-		if(c > 0){
-			// start is the first row offset and limit is the page size; each row is an array read
-			// by position in SELECT order: id, user_name, fact_name, user_company, create_time.
-			List list = this.extRelationUserPersistence.executeSQLQuery(qsql.toString(), params.toArray(), page.getStart(),page.getLimit());
-			List l = new ArrayList();
-			for(int i = 0;i <list.size();i++)
-			{
-				Object o = list.get(i);
-				Map m = new HashMap();
-				m.put("id", Array.get(o, 0));
-				m.put("userName", Array.get(o, 1));
-				m.put("factName", Array.get(o, 2));
-				m.put("userCompany", Array.get(o, 3));
-				m.put("createTime", Array.get(o, 4));
-				l.add(m);
-			}
-				page.setList(l);
-			}
-		return page;
+		// Each row is read by position in SELECT order: id, user_name, fact_name, user_company,
+		// create_time.
+		return fillPage(csql.toString(), qsql.toString(), params.toArray(), page, USER_LIST_KEYS);
 	}
 
 	public UserVo findUserById(Long id) throws Exception {
@@ -195,31 +145,89 @@
 	public PageVO getRelationUserList(UserVo user, PageVO page)
 			throws Exception {
 		// Lists the proxies of the given user: relation rows of type PROXY whose user_id is that
-		// user's id, joined to the related user's account and info; user must be non-null.
+		// user's id, joined to the related user's account and info; user must be non-null. The
+		// same optional filters as getUserList narrow the proxies by their own user name, areas,
+		// fact name and company, and the newest relation comes first.
 		StringBuffer csql = new StringBuffer("select count(r.id) ");
-		StringBuffer  qsql =  new StringBuffer(" select r.id,u1.id as userId,u1.user_name,u2.fact_name");
+		StringBuffer  qsql =  new StringBuffer(" select r.id,u1.id as userId,u1.user_name,u2.fact_name,u2.user_company");
 		StringBuffer sb = new StringBuffer(" from fk_relation_user r inner join fk_user u1 on r.relation_user_id = u1.id ");
 		sb.append(" inner join fk_user_info u2 on r.relation_user_id  = u2.id ");
 		sb.append("  where r.is_deleted = 0 and u1.is_deleted =0 and r.user_id  = " + user.getId() + " and r.type = '" + RelationEnum.PROXY.getKey() + "' ");
 		
+		List<Object> params = new ArrayList<Object>();
+		appendUserFilters(user, sb, params);
 		csql.append(sb);
-		qsql.append(sb);
-		// No placeholders are used, so both queries get null parameters.
-		List cList = this.extRelationUserPersistence.loadListBySql(csql.toString(), null);
+		qsql.append(sb).append(" order by r.id desc");
+		// The map's id is column 1, the related user's id, not the relation row id in column 0,
+		// which is skipped.
+		return fillPage(csql.toString(), qsql.toString(), params.toArray(), page, RELATION_LIST_KEYS);
+	}
+	
+	/**
+	 * Appends the optional user filters to a query tail that joins fk_user as u1 and
+	 * fk_user_info as u2. A null user means no filters. Text filters apply to non-empty values,
+	 * trimmed and wrapped in %, and area filters apply only to non-null, non-zero ids.
+	 */
+	private void appendUserFilters(UserVo user, StringBuffer sb, List<Object> params) {
+		if(user != null)
+		{
+			if(user.getUserName() != null && !user.getUserName().equals(""))
+			{
+				sb.append("  and u1.user_name like ?");
+				params.add("%" + user.getUserName().trim() + "%");
+			}
+			if(user.getFirstArea() != null && user.getFirstArea() != 0l)
+			{
+				sb.append("  and u2.first_area = "+ user.getFirstArea() + "");
+			}
+			if(user.getSecondArea() != null && user.getSecondArea() != 0l)
+			{
+				sb.append("  and u2.second_area = "+ user.getSecondArea() + "");
+			}
+			if(user.getThirdArea() != null && user.getThirdArea() != 0l)
+			{
+				sb.append("  and u2.third_area = "+ user.getThirdArea() + "");
+			}
+			
+			if(user.getFactName() != null && !user.getFactName().equals(""))
+			{
+				sb.append("  and u2.fact_name like ?");
+				params.add("%" + user.getFactName().trim() + "%");
+			}
+			if(user.getUserCompany() != null && !user.getUserCompany().equals(""))
+			{
+				sb.append("  and u2.user_company like ?");
+				params.add("%" + user.getUserCompany().trim() + "%");
+			}
+		}
+	}
+	
+	/**
+	 * Runs the count query and stores the total on the page; when the count is positive, fetches
+	 * one page (start is the first row offset, limit the page size) and turns each row array into
+	 * a map. keys[i] names the entry for column i of the SELECT; a null key skips that column.
+	 * When the count is zero, setList is not called, so the page keeps whatever list it held.
+	 */
+	private PageVO fillPage(String countSql, String querySql, Object[] params, PageVO page, String[] keys) throws Exception {
+		List cList = this.extRelationUserPersistence.loadListBySql(countSql, params);
+		// The count arrives as the first list element; its text is parsed, so any numeric type
+		// works.
 		Long c = Long.parseLong(cList.get(0).toString());
 		page.setResults(c);
 		if(c > 0){
-			List list = this.extRelationUserPersistence.executeSQLQuery(qsql.toString(), null,  page.getStart(),page.getLimit());
+			List list = this.extRelationUserPersistence.executeSQLQuery(querySql, params, page.getStart(),page.getLimit());
 			List l = new ArrayList();
 			for(int i = 0;i <list.size();i++)
 			{
-				// The map's id is column 1, the related user's id, not the relation row id in
-				// column 0.
 				Object o = list.get(i);
 				Map m = new HashMap();
-				m.put("id", Array.get(o, 1));
-				m.put("userName", Array.get(o, 2));
-				m.put("factName", Array.get(o, 3));
+				for(int k = 0;k < keys.length;k++)
+				{
+					if(keys[k] != null)
+					{
+						m.put(keys[k], Array.get(o, k));
+					}
+				}
 				l.add(m);
 			}
 			page.setList(l);
